The About dialog lays everything out with hard-coded pixel positions inside a fixed 380 by 311 window. The window size includes the title bar and borders, which differ between platforms and look-and-feels. The text block is clipped to a fixed 234 by 58 box whatever the font or version string. The OK button sits only a few pixels from the bottom edge.

The dialog should arrange its picture, text and OK button so that nothing is clipped or crowded. It should size itself from its contents, and still look the same: picture on top, text at the lower left, OK button at the lower right.

Today `initialize` calls `setSize(380, 311)` and then installs a content pane whose layout is explicitly set to null. Every child carries absolute coordinates. The picture label is placed at -3, -2 with a 375 by 200 box. The text area sits at 10, 213 with a 234 by 58 box. The OK button is sized 60 by 22 and placed at 307, 251. The header comment describes all of this, stating that every component uses absolute coordinates because the pane has no layout manager.

The trouble is that `setSize` on a dialog sets the outer window size, including the title bar and frame borders. The content pane gets whatever is left after the platform's decorations are subtracted. The button's bottom edge is at y 273 and the text's bottom edge at y 271, while the outer height is 311. Whether the button clears the bottom border depends entirely on how tall the window decorations are. A look-and-feel with a taller title bar eats into that margin, and a larger one pushes the button against or past the visible edge. Nothing in the code reacts to that.

The text area has the same kind of problem. Its box is fixed at 234 by 58 no matter what it holds. The middle line, "(c)Copyright 2009-2011. All Rights Reserved.", is by far the longest, and it has to fit in 234 pixels of Arial at 11 points. Two things can change its real width: the first line gains " Lite" in the applet case and grows with whatever `App.get().getVersion()` returns, and on a machine without Arial a substituted font has different metrics. The text area cannot grow, so anything wider or taller is simply cut off. The picture label is in the same position: its box is 375 by 200 regardless of the image's real size, and the negative origin only nudges it into place for one particular picture.

What I want is for each component to report its preferred size and for the dialog to be sized around those, via `pack()`. That way the platform's decorations are added on top of the content instead of being taken out of it. It needs real layout managers on the content pane and on whatever panels hold the pieces.

I considered keeping the null layout and computing bounds from preferred sizes by hand, for example by asking the text area for its preferred size and placing the button relative to it. That would repeat what a layout manager already does, and it would still not handle the decoration problem unless I also replaced `setSize` with `pack`. I also considered a single `GridBagLayout`, but its constraint objects would add a lot of noise for three components. Nested `BorderLayout`s express the existing arrangement directly: picture on top, a strip underneath with text on the left and a button on the right.

So the content pane gets a `BorderLayout`. The picture label goes in `NORTH`, where it takes its preferred height, which is the image's height, and the full width. A new lazily built panel goes in `CENTER`; I will call it `jInfoPane` to match the existing field naming. It has its own `BorderLayout` with a 10 pixel horizontal gap. The text area is its `CENTER` and a small button panel is its `EAST`.

`EAST` gives its component its preferred width but stretches it to the full height of the strip. If the button went there directly, it would be stretched tall next to a three-line text block. So the button goes into a second tiny panel, `jButtonPane`, which has a `BorderLayout` and holds the button in `SOUTH`. That keeps the button at its preferred height and pins it to the bottom of the strip, bottom-aligned with the text area, roughly as before.

Both new panels follow the file's existing pattern. Each is a private field initialised to null, and a private getter builds it once and returns the same instance afterwards. Both get the `SystemColor.control` background, like the content pane and the text area, so the dialog still looks like one flat surface. The strip also gets an empty border so the text and button keep some distance from the picture and the window edges. I take the values from the old geometry: 10 on the left, right and bottom, and 13 on top, which matches the old gap between the picture's end at y 198 and the text's start at y 213 closely enough. That needs `javax.swing.BorderFactory` and `java.awt.BorderLayout`. `Point` and `Rectangle` are no longer used once the coordinates go, so their imports go too.

In `getOkBtn` I drop `setSize` and `setLocation` because the layout now decides them. I keep `setPreferredSize(new Dimension(60, 22))`, which is exactly what the layout will honour, so the button stays the same size as today. `Dimension` stays imported for that reason. The button's comment about spanning 307–367 across and 251–273 down becomes false, so it goes. In `getJTextArea` the `setBounds` call and its comment about spanning y 213–271 go. The font, background, read-only flag and both text variants stay exactly as they are. The picture label keeps its icon, centred alignment and empty text and just loses its bounds, along with the comment about the negative origin.

In `initialize` the `setSize(380, 311)` call is replaced by a `pack()` call after `setContentPane`. Ordering matters: packing before the content is installed would size an empty dialog. `AboutBox` extends `JSmartDialog` and already uses `setIconImage`, `setTitle` and `setContentPane`, so it is probably a `JDialog` subclass and `pack()` is available. I will leave the dialog's resizability alone, since the current code does not touch it either. The comment saying the first call to `getJContentPane` creates the button, text area and picture label needs updating to include the two inner panels. The file header also has to be rewritten: it currently promises a fixed size and absolute coordinates, and neither stays true.

Two examples. In the non-applet case with a short version string, the old dialog's content pane is whatever remains of 380 by 311 after decorations. The text sits in its 234 by 58 box and the button ends at y 273. Under the new code the content pane is the image's height plus the strip. The strip's height is 13 plus 10 of border plus the larger of the text area's preferred height (three lines of Arial 11) and the button's 22. The window then adds its decorations around that total, so the button always keeps its 10 pixel bottom margin. In the applet case with a longer version string, the old first line grows but the box does not, and anything past 234 pixels is cut off. Under the new code the text area's preferred width grows with the text, and `pack()` widens the dialog unless the picture is already wider.

One caller constructs the dialog with `new AboutBox()` and presumably positions and shows it afterwards. The constructor signature and the point at which the size is fixed (inside the constructor) do not change, so any centring the caller does after construction still sees a fully sized window. The dialog's exact outer dimensions will now vary slightly between platforms; that is the point of the change.

There is no existing test for this dialog, and the `App.get()` dependency makes it awkward to test headlessly. If I add one, it should build the dialog and check a few things. The OK button's bounds must lie fully inside the content pane. The text area's width must be at least its preferred width. The button's size must still be 60 by 22. The label must sit above the text area.

@@ -1,24 +1,25 @@
 /*
- * Builds a fixed-size About dialog with a hand-placed picture, a read-only text block and an OK
- * button that closes it. The constructor calls initialize, which installs the content pane. That
- * pane is built by a chain of lazy getters, each creating its component once on first call and
- * returning the same instance afterwards. The text shown depends on whether App reports an applet
- * session. Every component uses absolute coordinates because the content pane has no layout
- * manager.
+ * Builds an About dialog with a picture, a read-only text block and an OK button that closes it.
+ * The constructor calls initialize, which installs the content pane and then sizes the dialog to
+ * fit it. That pane is built by a chain of lazy getters, each creating its component once on first
+ * call and returning the same instance afterwards. The text shown depends on whether App reports an
+ * applet session. Components are arranged by layout managers, so the dialog grows to fit the
+ * picture, the text in its actual font and the button instead of relying on fixed pixel
+ * coordinates that ignore the size of the window decorations.
  */
 package appGUI;
 
 import app.App;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -35,6 +36,10 @@
      * These component fields stay null until their getter first builds them.
      */
     private JPanel jContentPane = null;
+
+    private JPanel jInfoPane = null;
+
+    private JPanel jButtonPane = null;
 
     private JButton okBtn = null;
 
@@ -64,12 +69,15 @@
     private void initialize() {
         // Relies on the App singleton already being available when the dialog is constructed.
         this.setIconImage(App.get().getAppImage());
-        this.setSize(380, 311);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
         this.setTitle("About DiskFerret");
-        // The first call to getJContentPane also creates the button, text area and picture label.
+        // The first call to getJContentPane also creates the inner panels, button, text area and
+        // picture label.
         this.setContentPane(getJContentPane());
+        // Size the dialog from the preferred sizes of its contents, with the window decorations
+        // added around them, so nothing is clipped whatever the platform or font.
+        this.pack();
     }
 
     /**
@@ -81,24 +89,54 @@
         // The null check makes repeated calls return the same panel instead of rebuilding it.
         if (this.jContentPane == null) {
             this.jLabel = new JLabel();
-            // The slightly negative origin pushes the picture a few pixels past the top-left
-            // corner of the pane.
-            this.jLabel.setBounds(new Rectangle(-3, -2, 375, 200));
             // The resource path is resolved relative to this class's package.
             this.jLabel.setIcon(new ImageIcon(this.getClass().getResource(
                     "images/disk_image.jpg")));
             this.jLabel.setHorizontalAlignment(SwingConstants.CENTER);
             this.jLabel.setText("");
             this.jContentPane = new JPanel();
-            // A null layout means each child must get explicit bounds, or a location and size, or
-            // it will not show.
-            this.jContentPane.setLayout(null);
+            // The picture sits across the top; the text and the OK button share the strip below.
+            this.jContentPane.setLayout(new BorderLayout());
             this.jContentPane.setBackground(SystemColor.control);
-            this.jContentPane.add(getOkBtn(), null);
-            this.jContentPane.add(getJTextArea(), null);
-            this.jContentPane.add(jLabel, null);
+            this.jContentPane.add(jLabel, BorderLayout.NORTH);
+            this.jContentPane.add(getJInfoPane(), BorderLayout.CENTER);
         }
         return this.jContentPane;
+    }
+
+    /**
+     * This method initializes jInfoPane, the strip below the picture that holds the text on the
+     * left and the OK button on the right.
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJInfoPane() {
+        if (this.jInfoPane == null) {
+            this.jInfoPane = new JPanel();
+            this.jInfoPane.setLayout(new BorderLayout(10, 0));
+            this.jInfoPane.setBackground(SystemColor.control);
+            // Keeps the text and the button clear of the picture and of the dialog edges.
+            this.jInfoPane.setBorder(BorderFactory.createEmptyBorder(13, 10, 10, 10));
+            this.jInfoPane.add(getJTextArea(), BorderLayout.CENTER);
+            this.jInfoPane.add(getJButtonPane(), BorderLayout.EAST);
+        }
+        return this.jInfoPane;
+    }
+
+    /**
+     * This method initializes jButtonPane, which keeps the OK button at its preferred size and
+     * pinned to the bottom of the strip beside the text.
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJButtonPane() {
+        if (this.jButtonPane == null) {
+            this.jButtonPane = new JPanel();
+            this.jButtonPane.setLayout(new BorderLayout());
+            this.jButtonPane.setBackground(SystemColor.control);
+            this.jButtonPane.add(getOkBtn(), BorderLayout.SOUTH);
+        }
+        return this.jButtonPane;
     }
 
     /**
@@ -109,12 +147,10 @@
     private JButton getOkBtn() {
         if (this.okBtn == null) {
             this.okBtn = new JButton();
+            // The layout honours this size; the button's position comes from its panel.
             this.okBtn.setPreferredSize(new Dimension(60, 22));
-            this.okBtn.setSize(new Dimension(60, 22));
             this.okBtn.setText("OK");
             this.okBtn.setFont(new Font("Dialog", Font.PLAIN, 11));
-            // The button spans 307–367 across and 251–273 down, inside the 380 by 311 dialog.
-            this.okBtn.setLocation(new Point(307, 251));
             this.okBtn.addActionListener(this);
         }
         return this.okBtn;
@@ -128,8 +164,7 @@
     private JTextArea getJTextArea() {
         if (this.jTextArea == null) {
             this.jTextArea = new JTextArea();
-            // Spans y 213–271, just below the picture, which ends at y 198.
-            this.jTextArea.setBounds(new Rectangle(10, 213, 234, 58));
+            // No fixed bounds: the preferred size follows the text and font, so no line is cut off.
             this.jTextArea.setFont(new Font("Arial", Font.PLAIN, 11));
             this.jTextArea.setBackground(SystemColor.control);
             // Read-only with the control background, so it reads as a label rather than an input.
